The segmentation options object is documented and built as if it were fixed once created, but it keeps the caller's Bundle itself. Anything the caller puts into or removes from that Bundle afterwards changes what the options say and what later goes into a Parcel. The object also always reports that its contents carry no file descriptors, even when the extra Bundle does, which breaks the Parcelable contract. The options should keep the extras as they were at construction, and the contents description should reflect a Bundle holding file descriptors.

Today the five-argument constructor assigns every argument straight to a final field. For the ints and the boolean that is enough, because their values are copied. The Bundle is different: `this.bundle = bundle` stores the caller's reference, and the constructor's own comment says so. Whatever the caller does to that Bundle later shows up through this object, and `writeToParcel` passes `this.bundle` to `writeBundle(4, ...)`, so a later write sends whatever the Bundle holds at that moment rather than what it held when the options were built.

That contradicts the file's own description. The header says an instance is fixed once it is built, and all fields are final for that reason. A final reference to a mutable container does not make the contents fixed. The analyzer builds the options from its settings object and hands them to a remote decoder. If the caller reuses or changes its extras Bundle between building the options and the call crossing the process boundary, the remote side gets extras that no longer match the rest of the options. It is an ordering-dependent bug that is hard to spot.

The fix I want is to take a snapshot of the Bundle's mappings in the constructor. `new Bundle(Bundle)` is the platform's own copy constructor and exists at every API level, so nothing new has to be pulled in. It makes a shallow copy: the mapping table belongs to the new Bundle, while the values, including any nested Bundle or Parcelable, are still shared. `Bundle.deepCopy()` would go further, but it needs API 26, and nothing in this class suggests a minimum SDK that high. A shallow copy covers the common case, where the caller puts, replaces or removes keys on its own Bundle. I will put the copy in a small private static helper so the null case is handled in one place. The helper returns null for null, because the Parcel constructor reads the Bundle with a null default and the writer is called with `true` as its third argument, which probably means null is allowed. Callers that pass no extras must keep working exactly as they do now.

I am not changing the public `bundle` field into a private one with a getter. Code elsewhere reads `optionsParcel.bundle` directly, or may, and the field's name and type are part of what other classes use. So the snapshot protects against changes to the caller's own Bundle but not against someone who changes `options.bundle` itself. The header comment has to say this honestly instead of claiming full immutability. The Parcel constructor needs no copy, because `reader.readBundle` probably builds a new Bundle from the Parcel, which nobody else holds.

The second problem is in `describeContents`, which always returns 0. The Parcelable contract asks for `CONTENTS_FILE_DESCRIPTOR` when the flattened object holds file descriptors, and a Bundle can hold a ParcelFileDescriptor. Since this object writes the Bundle into the Parcel, it should pass on what the Bundle reports: when `bundle` is non-null and `hasFileDescriptors()` is true, return `CONTENTS_FILE_DESCRIPTOR`, otherwise keep returning 0. `hasFileDescriptors` is an old Bundle method, and `CONTENTS_FILE_DESCRIPTOR` is inherited from Parcelable, so it can be named unqualified like `Creator`. Both checks run against the snapshot, so the answer agrees with what `writeToParcel` will actually write.

Here are two concrete cases. First, a caller builds Bundle `b` holding "k" → 1, builds the options with it, then calls `b.putInt("k", 2)` before the object is written. Today tag 4 carries "k" → 2, and reading `options.bundle` also gives 2. With the change, both give 1, because the options hold their own mapping table. Passing null gives a null field and a null write under both versions. Second, if the extras contain a ParcelFileDescriptor, `describeContents()` returns 0 today and `CONTENTS_FILE_DESCRIPTOR` (1) with the change. With an empty Bundle, or none at all, it still returns 0.

The wire format stays the same: the same tags 1 to 5 are written in the same order with the same types, and the Parcel constructor is untouched. The copy happens only in memory on the sending side, so a peer running older or newer code reads exactly what it reads today. The constructor signature does not change, so the analyzer's calls still compile and behave the same except for the aliasing.

Several comments have to change with the code. The class header now explains that the Bundle's mappings are copied and that the public field is still reachable. The comment in the constructor saying the Bundle is kept by reference becomes false and has to go. The constructor javadoc never documented `bundle` or `updateVer`, and since `bundle` is now copied, that is worth stating there. The field comment also gets a line saying it holds a copy.

A test should build the options with a Bundle, change the original, and check that `options.bundle` and a write/read round trip through a Parcel still show the original value. It should check that a null Bundle gives null after a round trip. It should also check that `describeContents()` returns `CONTENTS_FILE_DESCRIPTOR` only when a file descriptor is inside the Bundle.

@@ -1,7 +1,10 @@
 /*
  * Carries segmentation settings across a Parcel: the detection mode, whether fine detection is
- * chosen, the scene, an extra Bundle and an update version. All fields are final, so an instance
- * is fixed once it is built, either by the five-argument constructor or from a Parcel.
+ * chosen, the scene, an extra Bundle and an update version. All fields are final, and the
+ * five-argument constructor keeps its own copy of the Bundle's mappings, so later changes to the
+ * caller's Bundle do not reach an instance once it is built, either by that constructor or from a
+ * Parcel. The copy is shallow: values inside the Bundle are shared, and the Bundle held here is
+ * still reachable through the public field.
  * writeToParcel and the Parcel constructor pair tags 1 to 5 with these fields in the same order.
  */
 package com.huawei.hms.ml.common.imgseg;
@@ -49,6 +52,8 @@
 
     /**
      * 附加数据
+     * <p>
+     * A copy taken at construction time, not the Bundle passed in by the caller; may be null.
      */
     public final Bundle bundle;
 
@@ -63,14 +68,14 @@
      * @param detectorMode    检测模式
      * @param isFineDetection 准确分割算法选择
      * @param scene           分割场景
+     * @param bundle          附加数据; its mappings are copied, so later changes to it are not seen here
+     * @param updateVer       更新版本号
      */
     public ImageSegmentationOptionsParcel(int detectorMode, boolean isFineDetection, int scene, Bundle bundle, int updateVer) {
-        // The Bundle is stored by reference, so changes the caller makes to it afterwards are
-        // visible through this object and in later writes.
         this.detectorMode = detectorMode;
         this.isFineDetection = isFineDetection;
         this.scene = scene;
-        this.bundle = bundle;
+        this.bundle = copyBundle(bundle);
         this.updateVer = updateVer;
     }
 
@@ -88,6 +93,20 @@
         reader.finish();
     }
 
+    /**
+     * Takes a snapshot of the given Bundle's mappings so that the caller keeps no handle on the
+     * Bundle held by this object. Values themselves are shared, as with any Bundle copy.
+     *
+     * @param source the Bundle passed by the caller, may be null
+     * @return a new Bundle with the same mappings, or null when source is null
+     */
+    private static Bundle copyBundle(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        return new Bundle(source);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelWriter writer = new ParcelWriter(dest);
@@ -102,6 +121,10 @@
 
     @Override
     public int describeContents() {
+        // The Bundle is flattened into the Parcel, so its file descriptors become ours to report.
+        if (this.bundle != null && this.bundle.hasFileDescriptors()) {
+            return CONTENTS_FILE_DESCRIPTOR;
+        }
         return 0;
     }
 }
